The courseware screen asks for its module list more than once, and every answer sends the reader back to the default module. Someone who has moved to another tab loses their place when a repeated answer arrives, and the same happens after the view or the whole screen is recreated. Keep the reader on the module they were viewing whenever it is still offered, and leave the pages untouched when the answer brings nothing new, with menu state and reading time still brought up to date. A first visit must open on the same module as today.

The fragment requests the module list from onViewCreated, and the comment there says that lazyLoad issues the same request. So two answers for one visit are normal here, not an accident. The present code prepares for that only by clearing its lists before refilling them, which stops duplicate tabs. It does nothing to protect the reader's position.

The cause sits at the end of initView. Its loop looks for the first module whose ID is 1, selects that index on both the pager and the tab strip, and otherwise selects page 0 when it reaches the last index. Nothing in that loop asks which module is on screen. Nothing at the top of initView asks whether the incoming list differs from the one already displayed, either; the only early exit is for a missing activity.

Take modules with IDs 3, 1 and 5. The first answer selects index 1. The reader then moves to the module with ID 5, at index 2. When the second answer arrives with the same three modules, the loop matches at index 1 again and the reader is thrown from the third tab to the second. Under the new lines the second answer is recognised as the one already shown, initView returns early, and index 2 stays selected.

There are two separate needs. One is not to disturb the pager when the answer carries nothing new, since rebuilding it probably also discards whatever the pages hold, such as scroll position in their content. The other is to choose a sensible page when a rebuild really is needed. Remembering the selection alone would cover the second and leave the first, so I want both, with the comparison done before any work on the pager.

The tempting shortcut is to drop one of the two requests. I do not want that: lazyLoad probably runs at times when onViewCreated does not, and removing either request could leave a screen without data. Making a repeated answer harmless is safer, and it covers a retry after a failed load as well, because any answer with a non-empty list should go through initView.

I remember the module by its ID, not by its index. An index only means something for one particular list. If the reader is on ID 5 and the next list comes in the order 5, 3, 1, the present loop picks index 2, where ID 1 now sits. Keeping the old index would land on the same wrong module. Looking up ID 5 gives index 0, which is the module the reader was actually using.

The lookup falls back in the order the present code already follows. If the remembered module is absent, the first module with ID 1 wins, and failing that page 0 opens. A first visit has nothing remembered, so 3, 1, 5 still opens at index 1 and a list of 2 and 4 still opens at index 0. One consequence deserves stating: if 2 and 4 are later joined by 1, the reader stays on 2 and is not moved to 1. That follows from respecting the page on screen.

Deciding that an answer is already shown takes more than counting modules. IDs have to match position by position, and titles have to match too, because a renamed module must update its tab. For IDs I compare against attrsList, which holds the previous modules; for titles I compare against indicatorDatas, which holds the strings the tabs were built from. A freshly created view starts with an empty attrsList, so it never counts as shown and always gets its pager built.

The presenter's word information is a third ingredient. Pages receive it when they are made, so if it changes between two identical lists, keeping the old pages would leave them with the older object. I record the reference in use when the pages are built and treat a different reference as a reason to rebuild. If the presenter happens to return a new object on each call, the result is a rebuild as happens now, only with the reader's module reopened. If it changes one object in place, the pages stay; whether they read it again later still has to be checked.

Returning early has a side effect I must not overlook. After a rebuild, selecting a page probably refreshes the menu and resumes the page's timing, and pages may have been paused while the fragment was hidden. So when the pages are kept, I call updateMenuToolsShow and resumeSaveTime before returning. Whether resuming a page that is already being timed is harmless should be checked, although page changes seem to rely on the same call.

The remembered ID is updated in onPageSelected, which catches both swipes and tab taps. I guard the index against the size of attrsList, because a callback could come while that list is empty after the view is recreated. The page to open is worked out before the adapter is replaced, so that a reset to page 0 cannot overwrite the memory first. Once the page is chosen, initView records its ID directly, so a module that has vanished from the list is not carried along.

Recreation comes in two forms. When only the view is rebuilt, the fragment object survives and the field still holds the ID. When the system recreates the fragment, the field is back to its initial value, so the ID goes into the saved state and is read in onViewCreated before the request is sent. If the hosting activity puts a brand new fragment in place after recreation, there is no saved state to read and the default opens; it does construct this fragment itself, so that path is worth trying on a device.

Nothing changes for the code around this fragment. It is still constructed without parameters, and the web view page that calls showKlgContentDialog on it gets the same method. In the fallback case the tab strip is now told about page 0 as well as the pager, where the present loop tells only the pager. That matters after a rebuild, when the strip could otherwise keep highlighting a tab from the previous list.

A test should pin down the choice of page and the decision to rebuild. With 3, 1, 5 and nothing remembered, index 1 opens. With 5 remembered, the same list repeated keeps index 2 and the same page objects, while 5, 3, 1 opens index 0. With 5 remembered and a list of 3 and 1, index 1 opens. A changed title with equal IDs must rebuild the tabs and still keep the selected module. Finally, saving and restoring the fragment with ID 5 selected should open ID 5 again.

@@ -42,6 +42,18 @@
 public class CourseWareLookFragment extends CourseWareBaseFragment implements ICourseWareView {
 
     private static final String TAG = "CourseWareFragment";
+    /**
+     * Saved-state key for the ID of the module that was on screen.
+     */
+    private static final String KEY_SELECTED_MODULE = "selected_module";
+    /**
+     * ID of the module to open when no earlier selection can be restored.
+     */
+    private static final int DEFAULT_MODULE_ID = 1;
+    /**
+     * Value of selectedModuleID before any page has been selected.
+     */
+    private static final int NO_MODULE = -1;
     private String materialID;
     protected CourseWarePresenter mPresenter;
     private String teachBookID;
@@ -52,9 +64,19 @@
      */
     private List<String> indicatorDatas;
     /**
-     * Copy of the last module list passed to initView, replaced as a whole on each call.
+     * Copy of the module list the current pages were built from, replaced as a whole whenever
+     * initView rebuilds them.
      */
     private List<CoureseWareModuleAttrs> attrsList;
+    /**
+     * The presenter's word info at the time the current pages were built; only its identity is
+     * compared.
+     */
+    private Object pagesWordInfo;
+    /**
+     * ID of the module last on screen; it outlives the view so that the page can be reopened.
+     */
+    private int selectedModuleID = NO_MODULE;
 
 
     @Override
@@ -72,17 +94,28 @@
         teachBookID = getArguments().getString("teachMaterialID");
         materialID = getArguments().getString("materialID");
         mPresenter = new CourseWarePresenter(getContext(), this, this);
-        // lazyLoad issues this same request, and initView clears its lists before refilling them
-        // so that a repeated answer does not duplicate tabs.
+        // A recreated fragment takes the module from the saved state; when only the view was
+        // rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            selectedModuleID = savedInstanceState.getInt(KEY_SELECTED_MODULE, selectedModuleID);
+        }
+        // lazyLoad issues this same request, and initView keeps the existing pages when a
+        // repeated answer brings nothing new.
         mPresenter.getCoursewareWordList(teachBookID, materialID);
     }
 
     /**
-     * Builds the pager and tabs from a non-empty module list, and returns at once if the fragment
-     * is no longer attached to an activity.
+     * Builds the pager and tabs from a non-empty module list, unless the current pages already
+     * match it. Returns at once if the fragment is no longer attached to an activity.
      */
     private void initView(List<CoureseWareModuleAttrs> moduleAttrsList) {
         if (getActivity() == null) {
+            return;
+        }
+        if (isAlreadyShown(moduleAttrsList)) {
+            // The pages stay, but their timing may have been paused while the fragment was hidden.
+            updateMenuToolsShow();
+            resumeSaveTime();
             return;
         }
         // An inflated ViewStub is replaced by its layout, so findViewById returns null on later
@@ -98,6 +131,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Remembers the module ID, since an index may mean another module in the next list.
+                    if (position < attrsList.size()) {
+                        selectedModuleID = attrsList.get(position).getId();
+                    }
                     // Compares the page index, not the module ID: every page except the second
                     // re-enables the dialog through the base class.
                     if (position != 1) {
@@ -119,6 +156,10 @@
                 }
             });
         }
+        // Chosen before the adapter is replaced, so that a reset to page 0 cannot overwrite the
+        // remembered module first.
+        int openIndex = findOpenIndex(moduleAttrsList);
+        pagesWordInfo = mPresenter.getWordInfoBean();
         // Clearing both lists keeps a second call from appending duplicate titles.
         indicatorDatas.clear();
         attrsList.clear();
@@ -191,18 +232,57 @@
         }
         slidingTabLayout.setViewPager(viewPager, datas);
 
-        // Opens on the first module whose ID is 1, without scroll animation, and falls back to
-        // page 0 at the last index. For IDs [3, 1, 5], index 1 is chosen at i=1; for [2, 4]
-        // nothing matches, and i=1, the last index, sets page 0.
+        // Opens the chosen page without scroll animation. Its module is recorded here as well, so
+        // that one missing from this list is not remembered any longer.
+        selectedModuleID = moduleAttrsList.get(openIndex).getId();
+        viewPager.setCurrentItem(openIndex, false);
+        slidingTabLayout.setCurrentTab(openIndex, true);
+    }
+
+    /**
+     * Tells whether the current pages were built from the same module IDs and titles, in the same
+     * order, and with the same word info. Always false before the first build for a view.
+     */
+    private boolean isAlreadyShown(List<CoureseWareModuleAttrs> moduleAttrsList) {
+        if (attrsList.isEmpty() || attrsList.size() != moduleAttrsList.size()) {
+            return false;
+        }
+        if (pagesWordInfo != mPresenter.getWordInfoBean()) {
+            return false;
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < moduleAttrsList.size(); i++) {
-            if (moduleAttrsList.get(i).getId()==1) {
-                viewPager.setCurrentItem(i, false);
-                slidingTabLayout.setCurrentTab(i, true);
-                break;
-            }else if (i==moduleAttrsList.size()-1){
-                viewPager.setCurrentItem(0);
-            }
-        }
+            int shownID = attrsList.get(i).getId();
+            if (moduleAttrsList.get(i).getId() != shownID) {
+                return false;
+            }
+            titles.add(moduleAttrsList.get(i).getTitle());
+        }
+        return titles.equals(indicatorDatas);
+    }
+
+    /**
+     * Picks the page to open: the module last on screen, else the first one with the default ID,
+     * else page 0. With nothing remembered, IDs [3, 1, 5] give 1 and [2, 4] give 0.
+     */
+    private int findOpenIndex(List<CoureseWareModuleAttrs> moduleAttrsList) {
+        int defaultIndex = -1;
+        for (int i = 0; i < moduleAttrsList.size(); i++) {
+            int moduleID = moduleAttrsList.get(i).getId();
+            if (moduleID == selectedModuleID) {
+                return i;
+            }
+            if (moduleID == DEFAULT_MODULE_ID && defaultIndex < 0) {
+                defaultIndex = i;
+            }
+        }
+        return Math.max(defaultIndex, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODULE, selectedModuleID);
     }
 
     @Override
